When a channel fails to play, the recovery steps leave almost no trace. Each failure adds only a bare "VLC TS: erro" line, errors past the eighth vanish, and a failure with no callbacks is ignored silently. Nothing records which retry ran, when the player changed mode, or whether a fallback took over. The final report lacks the state at the last failure. Please make each step of playback error handling traceable in the log, and have the report end with that state. Recovery behaviour, user-facing text and the report's existing lines must stay unchanged.

The error branch records a failure by adding one line to errors, built from a mode label and a fixed word. Two failures in the same mode produce identical text, so a list holding "VLC TS: erro" three times says that three things failed but not what the player did between them. That is the core weakness: the staged handling makes decisions, and the only evidence it leaves is a repeated label.

The second gap is the cap. A line is added only while errors.size() is below 8, and the label is computed inside that same condition. With eight lines already present, a ninth failure leaves no mark at all, although the existing comment says the retry steps still run for it. If that ninth failure is the one that leads to a report, the details list eight older errors and say nothing to show that the latest one is absent.

The third gap is the quiet exits. When callbacks is null, control falls to the bare return before the default case, and a playback error disappears. When tryFallback returns true, handling also ends with a plain return. Both outcomes are legitimate, but afterwards nobody can tell them apart, nor tell either from an error that never arrived. EventForwarder posts this runnable to the player's main handler for actions 0, 1 and 2, so a dropped failure has no return value to carry the news either.

I want two outputs: a running log of decisions, and a better final report. For the log I use java.util.logging, because it is in the standard library and asks nothing new of the build. Failures and dead ends go out at warning level, and ordinary progress such as a retry or a mode change goes out at info. With the usual default configuration both levels are emitted, so nobody needs to change a setting before the trace is useful.

An alternative the code suggests is to put richer text into errors itself. I decide against it. That list is joined straight into the report, and other code probably reads or extends it, so changing the wording of its lines could surprise someone. It would also use up the eight places faster if every retry or switch took one. Raising the limit has a similar flaw, since it only moves the point where failures go missing. The lines in the list therefore keep their exact text and their cap, and the extra facts travel separately.

The state worth recording is small: the mode, the attempt count, busy, forced, the value of indexA and the number of error lines. I gather these into one string through a private helper, so the log and the report use the same wording. A second small helper produces the HLS or TS label, because the error line and the state string both need it. I use the index rather than looking up the channel on each failure, as that lookup involves more values and the report already resolves the channel id.

Timing matters more than formatting here. The retry step raises attempts before it launches the delayed work, and the fallback attempt probably touches the same counters. If I described the state at the moment of reporting, I might print values that no longer match the failure. So the string is taken once, right after the error line is added or skipped, and the same string is reused later. A consequence is that its errors figure includes the line just added when there was room for it.

Take a first failure in TS with attempts at 0, busy and forced false, indexA at 4 and an empty list. Today the list gains "VLC TS: erro", attempts becomes 1 and a 1000 ms delay is launched, with no other trace. With the new behaviour the list, the count and the delay are the same, and the log carries "playback error: mode=TS, attempts=0, busy=false, forced=false, index=4, errors=1", followed by "retry 1 in 1000 ms". The delay is computed once and handed to both the message and DelayedCounter, so the two cannot drift apart.

Now take a failure in HLS that ends in a report while the list already holds eight lines, for a channel with id 12. Today the details are "id 12" followed by the joined errors, with no hint that the latest failure is absent. Under the new lines that same text comes first, then a line starting with "state mode=HLS" and carrying the remaining values, then "last error not listed, limit 8". When the failure did fit in the list, the final line is left out and only the state line follows.

Appending at the end is deliberate. Whoever reads these reports may look for the id on the first line or the errors directly after it, and both remain where they are. The title passed to CrashReporter.report and the "playback" category are the same as before. The details look like free text, so extra trailing lines should be harmless, but it still has to be checked that the receiving side neither cuts them off nor groups reports by the entire details string.

The mode change needs a little care. The value given to hlsOnly is the opposite of hlsState, and I hold it in a local so that the message names the mode being requested and not the one that just failed. One more small difference is that hlsState is now read on every failure, including those past the cap. It is a plain read that already happens for the first eight, so I see no risk in it.

A test should attach a handler to the logger and drive failures through a prepared PlaybackState. It should pin the 1000 ms and 2000 ms retry messages, the requested mode on a switch, the warning when callbacks is null, and the message when a fallback is accepted. For the report, it should check that the old text is an exact prefix of the new details, that the state line holds the attempt count from before the fallback attempt, and that the limit line appears only when the list was already full.

@@ -11,8 +11,14 @@
 import app.catalog.CrashReporter;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class RetryRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger("RetryRunnable");
+
+    /** Most lines kept in the errors list. Failures past this limit appear in the log only. */
+    private static final int MAX_ERROR_LINES = 8;
+
     public final int action;
     public final VlcPlayer owner;
 
@@ -23,6 +29,24 @@
     public RetryRunnable(VlcPlayer vlcPlayer, int action) {
         this.action = action;
         this.owner = vlcPlayer;
+    }
+
+    /** Names the mode in use, read from hlsState. */
+    private static String modeName(PlaybackState state) {
+        return ((Boolean) state.hlsState.getValue()).booleanValue() ? "HLS" : "TS";
+    }
+
+    /**
+     * Describes the retry state for log lines and reports. The values are read when this is called,
+     * so it must be called before a step that changes them.
+     */
+    private static String describe(PlaybackState state) {
+        return "mode=" + modeName(state)
+                + ", attempts=" + state.attempts.g()
+                + ", busy=" + state.busy.getValue()
+                + ", forced=" + state.forced
+                + ", index=" + state.indexA.g()
+                + ", errors=" + state.errors.size();
     }
 
     @Override
@@ -43,21 +67,26 @@
                 PlaybackState playerCallbacks2 = vlcPlayer.callbacks;
                 if (playerCallbacks2 != null) {
                     List<String> errors = playerCallbacks2.errors;
-                    // At most 8 error lines are kept. Later errors are not logged, but the retry
-                    // steps below still run for them.
-                    if (errors.size() < 8) {
-                        // The label names the mode that was in use when the error happened, read
-                        // from hlsState.
-                        String str = ((Boolean) playerCallbacks2.hlsState.getValue()).booleanValue() ? "HLS" : "TS";
-                        errors.add("VLC " + str + ": erro");
+                    // At most MAX_ERROR_LINES error lines are kept. Later errors are only written to
+                    // the log, but the retry steps below still run for them.
+                    boolean listed = errors.size() < MAX_ERROR_LINES;
+                    if (listed) {
+                        // The label names the mode that was in use when the error happened.
+                        errors.add("VLC " + modeName(playerCallbacks2) + ": erro");
                     }
+                    // Taken here, before the steps below change the counters, and reused in the
+                    // report.
+                    String failure = describe(playerCallbacks2);
+                    LOGGER.warning("playback error: " + failure + (listed ? "" : ", not listed"));
                     P.b0_2 attempts = playerCallbacks2.attempts;
                     // Counts 0 and 1 lead to a retry. The count is raised first, so the delay is
                     // 1000 ms on the first retry and 2000 ms on the second.
                     if (attempts.g() < 2) {
                         // Retry the same source after a delay that grows with each attempt.
                         ActionsHelper.setIntValue(attempts.g() + 1, attempts);
-                        Q3.x_2.s(playerCallbacks2.scope, null, null, new DelayedCounter(attempts.g() * 1000L, playerCallbacks2.counter, null), 3);
+                        long delayMs = attempts.g() * 1000L;
+                        LOGGER.info("retry " + attempts.g() + " in " + delayMs + " ms");
+                        Q3.x_2.s(playerCallbacks2.scope, null, null, new DelayedCounter(delayMs, playerCallbacks2.counter, null), 3);
                         return;
                     }
                     P.X_2 busy = playerCallbacks2.busy;
@@ -71,7 +100,9 @@
                         // hlsOnly is set to the opposite of hlsState. For example, a TS failure
                         // (hlsState false) asks for HLS next, and HLS falls back to TS only when
                         // forced.
-                        playerCallbacks2.hlsOnly.setValue(!((Boolean) playerCallbacks2.hlsState.getValue()).booleanValue());
+                        boolean wantHls = !((Boolean) playerCallbacks2.hlsState.getValue()).booleanValue();
+                        LOGGER.info("no retries left, switching to " + (wantHls ? "HLS" : "TS"));
+                        playerCallbacks2.hlsOnly.setValue(wantHls);
                         return;
                     }
                     // When tryFallback returns true, handling ends here and nothing is shown or
@@ -90,15 +121,22 @@
                         }
                         String rawMessage = "Canal não abre (VLC): ".concat(name2);
                         Integer valueOf = rawCh != null ? Integer.valueOf(rawCh.id) : null;
-                        // The details put the id line first, followed by every logged error on its
-                        // own line.
+                        // The details put the id line first, followed by every listed error on its
+                        // own line, and then the state at the failure that led here.
                         String p2 = v3.l_2.O(errors, "\n", null, null, null, 62);
-                        String detailsMessage = "id " + valueOf + "\n" + p2;
+                        String detailsMessage = "id " + valueOf + "\n" + p2 + "\nstate " + failure;
+                        if (!listed) {
+                            detailsMessage += "\nlast error not listed, limit " + MAX_ERROR_LINES;
+                        }
+                        LOGGER.warning("no fallback left, reporting channel id " + valueOf);
                         CrashReporter.report(playerCallbacks2.context, "playback", rawMessage, detailsMessage);
                         return;
                     }
+                    LOGGER.info("fallback accepted after: " + failure);
                     return;
                 }
+                // Reached only when callbacks is null, because every path above returns.
+                LOGGER.warning("playback error ignored: no callbacks");
                 return;
             default:
                 PlaybackState playerCallbacks3 = vlcPlayer.callbacks;
